The worker owed-bucket dialog accepts any positive number as the limit, so a slip such as 500 instead of 50 goes straight through to the screen that opened it. A number too big for an int fails outright on confirm instead of being refused.

Let the opening screen optionally set a highest allowed limit. The empty field should mention it, and confirm should refuse anything above it with a message while the dialog stays open. A highest limit of zero or less is a caller mistake and should be rejected. Screens that set none keep today's behaviour, except that oversized numbers are politely refused.

On confirm, once the text is known to be non-empty, the dialog turns it into an int with Integer.parseInt and makes one check on the value: a limit of zero or less is refused with 允许的最大欠桶数量不能小于等于零. Nothing looks at the upper side. This number decides how many buckets a worker may owe, so an extra digit is a costly slip, and the dialog is the natural place to catch it, because the person who typed it is still looking at the field.

The same spot has a second gap on the upper side. Integer.parseInt throws NumberFormatException for digits that do not fit an int, and nothing around the call catches it. If the field lets someone type eleven digits, the click handler fails instead of showing a message. Whether the layout restricts the length still has to be checked, but the dialog should not depend on that. Both gaps are the same question, namely whether the number is higher than what is allowed, so I want one comparison to answer both.

I don't want to hard-code a business maximum here. The dialog has no basis for choosing one, and different stations probably want different values. So the cap is an option for the opening screen, and without it the only ceiling is Integer.MAX_VALUE, the largest number the int limit can hold. I name that value NO_MAX_LIMIT and use it as the field's default. The check then needs no separate branch for dialogs without a cap: it always compares with mMaxLimit.

For the way in, a chained setter suits the class better than a longer newInstance. The listener is already supplied through a method that returns the dialog, and the station worker management activity opens this one with newInstance(currentType, currentNumber) and then show. That call keeps compiling and keeps its meaning, and a screen that wants a cap puts setMaxLimit in the chain before show. An extra factory parameter would make the cap look like a starting value, which it is not.

Where the cap is stored matters more than how it is passed. If setMaxLimit only filled a plain field, a dialog re-created by the system would quietly come back with no cap, and 500 would be accepted again after a rotation. The type and limit already travel in the arguments bundle, so the cap goes there too, under its own key. The setter writes into the existing bundle when there is one and creates one only when there is none.

That last case has a trap. The field defaults, with the mode on and the limit 0, are meant to hold when no arguments were set, and initData decides that by testing whether getArguments() is null. A dialog built with the bare constructor and then given a cap has a bundle, but one without a type or limit. The one-argument getInt would return 0 for the type, and the dialog would open switched off. So initData passes the current field value as the fallback for each key, and setting a cap alone leaves the starting mode as it is.

A cap of zero or less makes no sense, because confirm already refuses every number at or below zero, and the on mode could then never be confirmed. I considered treating such a value as no cap, but that would hide a mistake in the calling screen and drop the very protection it asked for. The setter throws IllegalArgumentException with the value in the message, so the mistake shows up at the call and not in front of a user who cannot get past the dialog.

For the comparison I read the text as a BigInteger and narrow it to an int only once it has passed both checks. Catching NumberFormatException around parseInt is the obvious alternative, but it cannot tell a number that is too large from text that is no number at all, and it would need a second path to the same message. Reading a long only moves the overflow further out. With BigInteger the order of checks stays as it is: first zero or less, then above the maximum.

Some values make this concrete. With no cap, "50" gives 50 before and after, and "0" gets the same refusal as now. "99999999999" throws today; afterwards it shows 允许的最大欠桶数量不能大于2147483647 and the handler returns. With a cap of 50, "50" is accepted, since the cap itself is allowed, while "51" and "500" are refused with 允许的最大欠桶数量不能大于50. At present both of those parse cleanly and pass the only check there is.

People should learn the cap before they run into it, so when one is set the field's hint carries it, for example 请输入允许的最大欠桶数量(不超过50). Without a cap I leave the hint alone, so whatever the layout supplies stays. A hint shows only while the field is empty, which is why the refusal message repeats the number for someone correcting an existing value.

A starting limit can already be above the cap, for instance a worker stored at 80 when the screen now passes 50. I still fill in 80. Lowering it silently would misreport the setting in force and could save a value nobody chose. Confirming it unchanged in the on mode is refused with the message, so the user picks a new number. Switching the worker off is not affected, as the limit is always 0 in that case.

Tests should pin the boundary with a cap of 50: 50 reaches the listener, 51 does not, and the dialog stays open. Without a cap, 2147483647 is accepted and 2147483648 is refused without an exception. I would also cover a dialog re-created from its arguments that still refuses 51, a bare-constructed dialog with only a cap that still starts switched on, and setMaxLimit(0) throwing. The header comment describes what confirm accepts, so it should mention the cap as well.

@@ -2,6 +2,7 @@
  * Edits a worker setting that is either switched off or switched on with a positive whole-number
  * limit, which the prompts call the maximum allowed number of owed buckets. Starting values arrive
  * as fragment arguments. The radio group switches the mode and shows or hides the limit field.
+ * The caller may also cap the limit; a number above the cap, or too large for an int, is refused.
  * Confirm validates the input before passing the mode and limit to the listener. The dialog
  * dismisses itself only on cancel, leaving the confirm case to the listener.
  */
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigInteger;
+
 public class StationWorkerPailDialog extends BaseDialogFragment {
 
     /**
@@ -27,6 +30,15 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_LIMIT = "limit";
+    /**
+     * Bundle key for the optional cap on the limit; absent when the caller sets none.
+     */
+    private static final String ARG_MAX_LIMIT = "maxLimit";
+
+    /**
+     * Stands for "no cap": the largest limit that onConfirm can carry.
+     */
+    private static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
 
 
     private RadioGroup rgType;
@@ -59,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Caps the limit that confirm accepts; maxLimit itself is still allowed. The cap is kept in
+     * the arguments, so it survives fragment re-creation. Call this before showing the dialog.
+     *
+     * @throws IllegalArgumentException if maxLimit is not positive, as no limit could then be
+     *                                  confirmed
+     */
+    public StationWorkerPailDialog setMaxLimit(int maxLimit) {
+        if (maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_LIMIT, maxLimit);
+        return this;
+    }
+
     public interface OnDialogClickListener {
         /**
          * openType is 1 for on and 0 for off; limit is always 0 when the type is off.
@@ -79,12 +111,16 @@
      */
     private int mOpenType = OPEN_TYPE_OPEN;
     private int mLimit = 0;
+    private int mMaxLimit = NO_MAX_LIMIT;
 
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            mOpenType = getArguments().getInt(ARG_TYPE);
-            mLimit = getArguments().getInt(ARG_LIMIT);
+            // A missing key keeps the default above; setMaxLimit alone creates arguments that
+            // hold neither a type nor a limit.
+            mOpenType = getArguments().getInt(ARG_TYPE, mOpenType);
+            mLimit = getArguments().getInt(ARG_LIMIT, mLimit);
+            mMaxLimit = getArguments().getInt(ARG_MAX_LIMIT, mMaxLimit);
         }
     }
 
@@ -100,7 +136,13 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
 
-        // A limit of 0 leaves the field blank instead of showing "0".
+        // Without a cap the field keeps the hint it has from the layout.
+        if (mMaxLimit != NO_MAX_LIMIT) {
+            etLimit.setHint("请输入允许的最大欠桶数量(不超过" + mMaxLimit + ")");
+        }
+
+        // A limit of 0 leaves the field blank instead of showing "0". A limit above the cap is
+        // still shown as it is, and confirm then asks for a lower one.
         if (mLimit != 0) {
             etLimit.setText(String.valueOf(mLimit));
         }
@@ -137,11 +179,18 @@
                     showShort("请输入允许的最大欠桶数量");
                     return;
                 } else {
-                    limit = Integer.parseInt(limitStr);
-                    if (limit <= 0) {
+                    // Narrowed to int only after both checks, so that a number too large for an
+                    // int is refused like any other number above the maximum.
+                    BigInteger typedLimit = new BigInteger(limitStr);
+                    if (typedLimit.signum() <= 0) {
                         showShort("允许的最大欠桶数量不能小于等于零");
                         return;
                     }
+                    if (typedLimit.compareTo(BigInteger.valueOf(mMaxLimit)) > 0) {
+                        showShort("允许的最大欠桶数量不能大于" + mMaxLimit);
+                        return;
+                    }
+                    limit = typedLimit.intValue();
                 }
             }
 
